While a fragment has an override container set, updated view data reaches only views inside that override. An item whose view lives in the fragment's regular layout is silently dropped, so that view keeps showing old data with no sign that anything went wrong. Updates should reach the matching view in either place. The override must still win when both hold a view with the same key, and items that match nowhere should still be skipped. A fragment with neither container set must fail as it does today; one with only an override must not start failing.

For each item, the loop picks exactly one ViewGroup to search. It takes overrideContainer if that is non-null and otherwise containerLayout, then calls ClassicViewUtils.findViewByKey once on whichever it picked. The choice depends only on whether an override is set, never on whether the override holds the view in question. When the lookup comes back null, the tag becomes null, no NavigationEntry is found and the item is passed over without a trace. So setting an override cuts every view in containerLayout off from updates, although those views probably still exist and may well be on screen.

Take an override holding a view keyed "title" and a containerLayout holding one keyed "subtitle", each with a NavigationEntry and a callback, and a list with one item for each key. Today "title" is found and its callback runs, while "subtitle" is looked up in the override only, gives null and is dropped. With the new lookup "title" behaves the same, and "subtitle" misses in the override, is then found in containerLayout, and its callback receives the item. With no override set, both versions search containerLayout alone and give the same result.

I want the fallback to hang on the outcome of the search rather than on the presence of the override. The alternative of searching containerLayout first would also reach both places, but it would reverse the precedence the existing comment states: with the same key in both, the data would go to the regular layout instead of the override. Delivering to both matches is another option, yet it would run two callbacks for one item where one runs now, and nothing in the code suggests that callers expect that. First match wins, override first, is the smallest change in behaviour that closes the gap.

There is one subtle choice about what counts as a match. If the override holds a view with the right key but that view has no NavigationEntry or no callback, I stop there and the item is skipped, as it is now. Going on to containerLayout in that case would let a view that the override stands in for receive data meant for its replacement. So only a null from findViewByKey moves the search on, and the tag handling after the lookup needs no change.

The uninitialized-property exception needs care. Today it is thrown only when both containers are null, because containerLayout is not even read while an override is set. Once the search can go past the override, a null containerLayout becomes reachable with an override present, and throwing there would break a case that today merely skips the item. So the lookup returns null when containerLayout is missing but an override exists, and keeps the throwUninitializedProperty call for when neither is set. The lookup runs inside the loop, so an empty list still throws nothing.

The lookup now has two searches and three ways to end, so I move it into a private static helper that takes the fragment and the item and returns the view or null. The loop then reads as find, read tag, deliver. The containers are still read afresh for each item, which matters if a callback swaps the override partway through a list. The entry point keeps its signature, so the fragment's headerUpdates subscription and its direct call, both of which pass a fresh ArrayList, go on working untouched. The header comment should state the search order, since that is now part of what this class promises.

A test should pin down five cases: a key only in the override, a key only in containerLayout with an override set, a key in both where only the override's callback runs, an override without the key while containerLayout is null, which must skip quietly, and both containers null with one item, which must throw. The second case is the one that fails today. The cost is a second tree search for items the override does not hold, which I expect to be negligible for lists of this kind.

@@ -1,8 +1,8 @@
 /*
  * Delivers updated view data to views inside a ContainerFragment. For each ZPlatformViewData it
  * finds the view whose key matches, reads that view's NavigationEntry tag, and invokes the entry's
- * callback with the data. Items with no matching view, no NavigationEntry tag or no callback are
- * skipped.
+ * callback with the data. The override container is searched first, then the fragment's own layout.
+ * Items with no matching view in either, no NavigationEntry tag or no callback are skipped.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -37,19 +37,7 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ZPlatformViewData zPlatformViewData = (ZPlatformViewData) it.next();
-            // overrideContainer takes precedence; the search falls back to containerLayout only
-            // when no override is set.
-            ViewGroup viewGroup = containerFragment.overrideContainer;
-            if (viewGroup == null) {
-                viewGroup = containerFragment.containerLayout;
-                if (viewGroup == null) {
-                    // If neither container is set, the first item throws the
-                    // uninitialized-property exception; an empty list never reaches this check.
-                    Intrinsics.throwUninitializedProperty("containerLayout");
-                    throw null;
-                }
-            }
-            View view = ClassicViewUtils.findViewByKey(viewGroup, zPlatformViewData.getKey());
+            View view = findTargetView(containerFragment, zPlatformViewData);
             Object tag = view == null ? null : view.getTag();
             // A null tag, or a tag of any other type, counts as no entry.
             NavigationEntry navigationEntry = tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
@@ -63,4 +51,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // overrideContainer takes precedence; containerLayout is searched when no override is set or
+    // when the override holds no view with the item's key.
+    private static View findTargetView(ContainerFragment containerFragment, ZPlatformViewData zPlatformViewData) {
+        ViewGroup overrideContainer = containerFragment.overrideContainer;
+        if (overrideContainer != null) {
+            View view = ClassicViewUtils.findViewByKey(overrideContainer, zPlatformViewData.getKey());
+            if (view != null) {
+                return view;
+            }
+        }
+        ViewGroup containerLayout = containerFragment.containerLayout;
+        if (containerLayout == null) {
+            if (overrideContainer != null) {
+                // An override alone is a valid state; the item simply has no view.
+                return null;
+            }
+            // If neither container is set, the first item throws the
+            // uninitialized-property exception; an empty list never reaches this check.
+            Intrinsics.throwUninitializedProperty("containerLayout");
+            throw null;
+        }
+        return ClassicViewUtils.findViewByKey(containerLayout, zPlatformViewData.getKey());
+    }
 }
